When the most-titles fetch fails, the error toast is raised from the background fetch thread. A toast needs a thread with a message loop. If it throws there, the handler is never messaged and the refresh indicator keeps spinning. Errors should be reported on the main thread.

refreshData runs WebInterface.getMostTitles on a worker thread named "GetStatsMostTitles". On success it sets msg.arg1 to 1 and stores titles. On any other error code it calls Tools.showErrorToast(getActivity(), result.error) right there on that worker thread, then sends the message. The worker has no looper. Tools.showErrorToast probably builds an Android Toast directly, and creating one off a looper thread throws a RuntimeException. Nothing on the worker catches it. The exception would end the thread before statsHandler.sendMessage(msg) runs, so handleMessage never calls swipeRefresh.setRefreshing(false) and the indicator spins forever. Depending on the uncaught-exception handler, the app may also crash.

The handler already exists to bring results back to the main thread, so error reporting belongs there too. The worker can attach the failed ListResult to msg.obj and leave arg1 at 0. The handler's existing arg1 check then gets an else branch that shows the toast from ((ListResult) msg.obj).error. Passing the whole ListResult keeps the error's type exactly what showErrorToast is given today, with only msg.obj cast back to ListResult. I could instead post a Runnable through getActivity().runOnUiThread from the worker. That would still touch getActivity() off the main thread, and it would split the reporting across two paths, so routing through statsHandler is cleaner.

The toast branch checks that msg.obj is a ListResult and that getActivity() is not null. A fetch can finish after the fragment has been detached, and it should then fail quietly instead of being logged from the handler's catch. The success path is unchanged: titles and dataLoaded are still written on the worker before the message is sent, and buildData still runs only when arg1 is 1. The indicator is still stopped for both outcomes because setRefreshing(false) stays after the if/else. Comments on both sides need updating so they say where the error is now reported.

Take a fetch that returns a non-NoError code. Today the toast is attempted on "GetStatsMostTitles", probably throws, and no message reaches statsHandler, so the indicator stays on. With the change, the worker sends a message with arg1 0 and obj holding the result. The handler shows the toast on the main thread and then clears the indicator. A successful fetch behaves the same before and after. A test should cover a failing fetch and check that the indicator stops and the toast comes from the main thread.

@@ -73,9 +73,12 @@
         public void handleMessage(Message msg) {
             try {
                // arg1 is set to 1 only for a successful fetch. On an error the message keeps the
-               // cleared arg1 of 0 from obtainMessage, so only the indicator is stopped.
+               // cleared arg1 of 0 from obtainMessage and carries the failed result in obj, whose
+               // error is reported here on the main thread, since a toast needs a looper.
                if (msg.arg1 == 1)
                     buildData(leagueOnly);
+               else if (msg.obj instanceof ListResult && getActivity() != null)
+                    Tools.showErrorToast(getActivity(), ((ListResult) msg.obj).error);
 
                 // Runs for both outcomes, so the indicator started in refreshData stops even when
                 // the fetch failed.
@@ -238,13 +241,14 @@
                 Message msg = statsHandler.obtainMessage();
 
                 // On an error titles and dataLoaded keep their previous values, so a list already
-                // on screen stays visible.
+                // on screen stays visible. The failed result is handed to statsHandler so the
+                // error toast is shown on the main thread rather than on this worker thread.
                 if (result.error == ErrorCode.NoError) {
                     msg.arg1 = 1;
                     titles = result.data;
                     dataLoaded = true;
                 } else
-                    Tools.showErrorToast(getActivity(), result.error);
+                    msg.obj = result;
 
                 // Sent in both cases, so the handler can clear the indicator.
                 statsHandler.sendMessage(msg);
